The bank-card binding request promises to report every outcome to the handler, but some outcomes end in silence. If the server rejects the bind without an error code, or the response cannot be read at all, the failure is only logged and the handler never hears anything. A screen waiting for the result, for example one showing a progress dialog, can then wait forever. The same happens if the error path fails before it reaches its message. Every response and every transport failure should end in exactly one message, and a rejection without a code should be treated like any other rejection.

Today `onSuccess` does all of its work inside one try block, and each `handler` message is sent from deep inside a branch. When `resultBean.isStatus()` is false, the code calls `resultBean.getErrcode().equals("R0001")`. A rejection that carries no error code throws a NullPointerException there. The catch passes it to `ExceptionLogger.log(e)` and the method returns. The comment in that branch admits as much: "no message reaches the handler". A null `resultBean`, or a throwing toast, fails the same way, because the send comes after the statement that throws.

On the error side, `onError` calls `super.onError(call, response, e)`, then shows the no-network toast, then calls `handler.sendEmptyMessage(5)`. If either of the first two throws, the 5 is never sent. The header comment says the caller gets 5 for both refusals and transport failures, but only while nothing along the way throws.

I want the send of the message to stop depending on how far the decoding gets. In `onSuccess` I plan to work out the message code and its payload first, starting from 5 and a null object. The try block then only updates those two values and shows the toasts, as it does now. After the try/catch, one `deliver(what, obj)` call sends the message. This new private helper obtains a message from `handler`, sets `obj`, and calls `sendToTarget`. For 0 and 5 the obj is null, so the handler receives the same thing `sendEmptyMessage` gave it. For 15 the message text still arrives as obj, with no toast, as before. The comparison becomes `"R0001".equals(resultBean.getErrcode())`, so a missing code falls through to the ordinary rejection branch. That branch toasts the server message, and the delivery afterwards sends 5.

I could instead add a send to the catch block. The logic would then be split: the code would rely on knowing whether a message had already gone out before the exception. Deciding first and sending once after the try/catch gives exactly one message on every path, without keeping a flag. In `onError` the shape is simpler. I can wrap the superclass call and the toast in try/finally and send 5 from the finally. The exception, if any, still propagates as before, so the caller sees no change in that respect. It only gains the message it was missing.

There are a few edge cases. On success I set `what = 0` before the toast, so the server has confirmed the bind and a failing toast no longer hides that. If `resultBean` itself is null, `getMessage()` throws before anything is set, the exception is logged, and 5 is delivered. That matches the transport-failure outcome, which seems right, because nothing usable came back. A rejection with code R0001 never touches a toast, so it cannot fail after setting 15. The order of events stays the same everywhere the old code worked: toast first, then message.

The changes a caller would notice are these. A rejection with a null error code now shows the server message as a toast and sends 5, where before it sent nothing. An unreadable response now sends 5. An `onError` whose superclass handling or toast throws now still sends 5. The caller in the app utilities only constructs the request and calls `bindCardWithFallback(data)`, so nothing at the call site changes. Its handler probably already treats 5 as "bind failed", which is exactly what these cases are. I also need to rewrite the header comment and the inline comment that describe the silent path, since both would become false.

For example, take a response with status false, message "Card rejected" and a null errcode. Today the handler receives nothing and one exception is logged. With the change, the user sees "Card rejected" and the handler gets 5 with a null obj. A response with status false, errcode "R0001" and message "Please log in again" gives 15 with obj "Please log in again" both today and after the change.

A test should pin down one message per outcome. Status true should give 0. R0001 should give 15 carrying the message. Any other code, or a null code, should give 5. A null result bean should give 5 with the exception logged. An `onError` whose toast throws should still give 5. It should also check that no case sends two messages.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank card and reports each outcome to the handler, including network failures.
  * bindCardWithFallback posts the caller's data. On success it toasts the server message and sends
- * 0; on error code R0001 it sends 15 with the message; on any other rejection it toasts and sends
- * 5. onError also sends 5 after a no-network toast, so the caller gets 5 for both server refusals
- * and transport failures.
+ * 0; on error code R0001 it sends 15 with the message; on any other rejection, including one
+ * without an error code, it toasts and sends 5. A response that cannot be read is logged and also
+ * ends in 5. onError also sends 5 after a no-network toast, so the caller gets 5 for both server
+ * refusals and transport failures. Every outcome sends exactly one message.
  */
 package com.fenvatia.waikuai.request;
 
@@ -51,41 +52,50 @@
                 .execute(new BaseResultCallback() {
                     @Override
                     public void onSuccess(CallBackResultEntity resultBean, Call call, Response response) {
+                        // The outcome is decided first and sent once afterwards, so a response
+                        // that cannot be read still ends in 5 like a rejection.
+                        int what = 5;
+                        Object obj = null;
                         try {
                             String message = resultBean.getMessage();
                             if (resultBean.isStatus()) {
+                                what = 0;
                                 ToastUtil.showLong(context, message);
-                                handler.sendEmptyMessage(0);
+                            } else if ("R0001".equals(resultBean.getErrcode())) {
+                                // Code 15 carries the server message as obj and is sent
+                                // without a toast, leaving the display to the handler.
+                                // CheckTokenRequest sends the same code when a token check
+                                // fails.
+                                what = 15;
+                                obj = message;
                             } else {
-                                // A null error code throws here. The catch logs it and no message
-                                // reaches the handler.
-                                if (resultBean.getErrcode().equals("R0001")) {
-                                    // Code 15 carries the server message as obj and is sent
-                                    // without a toast, leaving the display to the handler.
-                                    // CheckTokenRequest sends the same code when a token check
-                                    // fails.
-                                    Message msg = handler.obtainMessage(15);
-                                    msg.obj = message;
-                                    msg.sendToTarget();
-                                } else {
-                                    ToastUtil.showLong(context, message);
-                                    handler.sendEmptyMessage(5);
-                                }
+                                // A rejection without an error code is treated like any other.
+                                ToastUtil.showLong(context, message);
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
                         }
+                        deliver(what, obj);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The superclass handling runs first, then the toast and message 5 follow.
-                        // A transport error therefore ends with the same message as a rejected
-                        // bind.
-                        super.onError(call, response, e);
-                        ToastUtil.showLong(context, R.string.no_network);
-                        handler.sendEmptyMessage(5);
+                        // Message 5 is sent even if either of them throws, so a transport error
+                        // always ends with the same message as a rejected bind.
+                        try {
+                            super.onError(call, response, e);
+                            ToastUtil.showLong(context, R.string.no_network);
+                        } finally {
+                            handler.sendEmptyMessage(5);
+                        }
                     }
                 });
     }
+
+    private void deliver(int what, Object obj) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
 }
